Out hands every message to android.util.Log, or to System.out for o, as a single entry. logcat keeps only about 4 KB of one entry, so long messages such as HTTP results, data dumps or a message followed by an exception's stack trace are silently cut off. Chinese text reaches the limit after far fewer characters, because each character takes three bytes. Long messages should reach the log in full, spread over several entries and broken at line ends where possible. Short messages must look exactly as they do today at every level.

Today both private out overloads check ISLOG and then pass the text through in one call. The Throwable overload calls Log.i(tag, msg, tr) and its siblings. The plain overload calls Log.i(tag, msg) and its siblings, and the o case in both prints tag + "," + msg. Nothing looks at the message's length. logcat has a fixed payload per entry of roughly 4 KB, and the tag shares that space, so anything past it is dropped. Android probably routes System.out to logcat as well, so the o level is cut off the same way.

The callers use Out for exactly the kind of text that runs long. One class logs "result:" followed by an HTTP response body, another logs a URL built from page content, and the Throwable overload of e appends a whole stack trace. A trace with many "Caused by" sections easily goes past 4 KB, and the most useful part, the root cause, comes last and is the part that gets lost.

Counting characters would not be enough. The logcat limit is in bytes, and a good share of the messages in this program are Chinese, where each char takes three UTF-8 bytes. A limit of 4000 chars could still mean 12000 bytes. So I measure the UTF-8 length while scanning: one byte below 0x80, two below 0x800, four for a valid surrogate pair counted as a unit, and three for everything else. Encoding each chunk with getBytes to measure it would allocate for every piece. A simple per-char count is cheap and errs on the safe side for odd input such as lone surrogates, which count as three bytes.

I set the budget at 3000 bytes in a private constant. That leaves room for the tag and the header without having to know the exact platform figure, which differs slightly between releases. The scan guarantees progress because any single code point is at most four bytes, far below the budget, so every pass moves start forward.

Where to cut matters for readability. Response bodies and stack traces are line-oriented, so when a piece has to be cut and its window contains a newline after its first char, I cut at the last such newline and drop it. That keeps each "at ..." frame whole. If there is no usable newline, I cut between chars, and never between the two halves of a surrogate pair. When the rest of the message fits, there is no cut at all and I take it as it is, so a short message comes back as exactly one piece equal to the input. That is what keeps every current short call byte for byte identical.

For the Throwable overload I considered keeping Log.e(tag, msg, tr) and only splitting msg. The trace itself would then still arrive as one oversized entry, which is the worst offender. Instead I build msg + '\n' + Log.getStackTraceString(tr), which matches the layout the platform's Throwable overloads produce, and split that. Using getStackTraceString rather than printing the trace myself keeps the platform's own behaviour of returning an empty string for a null tr. A null msg also becomes "null" in that text, much as the platform's concatenation would. The o level keeps ignoring tr, as its existing comment says, and only its message is split.

With both paths reduced to a tag plus a text, the two copies of the level switch collapse into one private write method. It loops over the pieces and calls the same Log method or println per piece. The ISLOG check stays at the top of each out overload, so it is still read on every call and a disabled flag still costs nothing beyond that check. The switch keeps its default branch, and the mapping of levels to Log.i, d, w, v and e is unchanged.

Null needs care. Log.i(tag, null) today ends in the platform's own complaint about a missing message, and o prints "tag,null". I do not want to change either. So the splitting helper returns a list holding the null itself and write passes it on untouched. An empty string yields one empty piece, so an empty message still produces one entry as it does now.

Here are two examples. Out.d("HttpClient HttpPost", "result:" + body) with a 5000-char ASCII body and no newlines is 5007 bytes. Today that is one entry, truncated by logcat. With the new code the first window stops at 3000 bytes, so the entries hold the first 3000 chars, then the remaining 2007. The second example is Out.e("MainDeptFragment", "服务器请求失败,数据返回为空"). That is 14 chars, 40 bytes, under the budget, so it stays one entry with the same tag and text as today. Likewise StackPrint still logs each frame through v with the "StackTrace" tag, one short entry per frame.

A 1500-character Chinese message is 4500 bytes. Under the new code it becomes 1000 characters, then 500. Today the tail would simply vanish.

I add no markers like "(1/3)" to the pieces. A marker would either change the look of short messages or need a second rule for long ones, and consecutive entries with the same tag already read as a unit in logcat. If a continuation marker turns out to be wanted, it can go into write later without touching the splitting.

Beyond the two out overloads and the new helpers, a few other spots change. The java.util.ArrayList and java.util.List imports go in next to Map. The constant sits under deTag. The file's header comment gains a sentence about splitting, because it describes exactly what reaches the log. The public methods, their signatures and the TAG enum stay as they are, so every existing call compiles and behaves the same for short text.

I leave the splitting helper package-private so a test in the same package can check it directly without an Android log. A test should pin down several things. A short string, an empty string and null each come back as a single unchanged element. A 5000-char ASCII string splits 3000/2000. A string of 1500 three-byte chars splits 1000/500. A long text with newlines cuts at the last newline inside the window and drops only that newline. A surrogate pair sitting on the boundary is never split. Joining the pieces, with newlines restored at newline cuts, gives back the original.

The remaining edge case is a newline as the very first char of a window. I require the break to lie after the window's start, so an entry is not wasted on an empty line. In that case the cut simply falls between chars at the byte limit, and the newline travels with that piece.

@@ -3,7 +3,8 @@
  * out overloads, with or without a Throwable. Each call first checks the ISLOG flag in the Talriza
  * instance's config and drops the message when the flag is off. Levels i, d, w, v and e go to
  * android.util.Log, while o prints "tag,msg" to System.out. Calls without a tag use an empty tag
- * string.
+ * string. Messages too long for one logcat entry are written as several entries, cut at line ends
+ * where possible, and a Throwable's stack trace is split along with its message.
  */
 package com.talriza.kit.utils.util;
 
@@ -12,6 +13,8 @@
 import com.talriza.kit.KitConfig;
 import com.talriza.kit.Talriza;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,34 +32,25 @@
 
 	public String deTag = "OUT";
 
+	/**
+	 * Largest number of UTF-8 bytes written to one log entry. logcat keeps only about 4 KB of an
+	 * entry, tag included, so the limit leaves a margin.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3000;
+
 	private static void out(TAG t, String tag, String msg, Throwable tr) {
 		// The flag is read on every call, so changing ISLOG takes effect for the very next
 		// message.
 		if(!Talriza.getInstance().config.getConfig(KitConfig.CONFIG.ISLOG))return;
 
-		switch (t) {
-		case i:
-			Log.i(tag, msg, tr);
-			break;
-		case d:
-			Log.d(tag, msg, tr);
-			break;
-		case w:
-			Log.w(tag, msg, tr);
-			break;
-		case v:
-			Log.v(tag, msg, tr);
-			break;
-		case e:
-			Log.e(tag, msg, tr);
-			break;
-		case o:
+		if (t == TAG.o) {
 			// The o level ignores tr, so only the tag and the message are printed.
-			System.out.println(tag + "," + msg);
-			break;
-		default:
-			break;
-		}
+			write(t, tag, msg);
+			return;
+		}
+		// The same layout Log builds for its Throwable overloads, so a long trace is split together
+		// with the message instead of being cut off at the end of a single entry.
+		write(t, tag, msg + '\n' + Log.getStackTraceString(tr));
 	}
 	
 	/**
@@ -136,28 +130,93 @@
 	private static void out(TAG t, String tag, String msg) {
 		if(!Talriza.getInstance().config.getConfig(KitConfig.CONFIG.ISLOG))return;
 		
-		switch (t) {
-		case i:
-			Log.i(tag, msg);
-			break;
-		case d:
-			Log.d(tag, msg);
-			break;
-		case w:
-			Log.w(tag, msg);
-			break;
-		case v:
-			Log.v(tag, msg);
-			break;
-		case e:
-			Log.e(tag, msg);
-			break;
-		case o:
-			System.out.println(tag + "," + msg);
-			break;
-		default:
-			break;
-		}
+		write(t, tag, msg);
+	}
+
+	/**
+	 * Writes msg at level t, as several entries when it is too long for one.
+	 */
+	private static void write(TAG t, String tag, String msg) {
+		for (String part : split(msg)) {
+			switch (t) {
+			case i:
+				Log.i(tag, part);
+				break;
+			case d:
+				Log.d(tag, part);
+				break;
+			case w:
+				Log.w(tag, part);
+				break;
+			case v:
+				Log.v(tag, part);
+				break;
+			case e:
+				Log.e(tag, part);
+				break;
+			case o:
+				System.out.println(tag + "," + part);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Splits msg into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. A piece that has to be cut
+	 * ends at its last line break when it has one, and that break is dropped; otherwise the cut
+	 * falls between characters, never inside a surrogate pair. A null, empty or short msg comes
+	 * back unchanged as the only piece.
+	 */
+	static List<String> split(String msg) {
+		List<String> parts = new ArrayList<String>();
+		if (msg == null) {
+			parts.add(msg);
+			return parts;
+		}
+		int len = msg.length();
+		int start = 0;
+		while (start < len) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < len) {
+				char c = msg.charAt(end);
+				int step = 1;
+				int size;
+				if (c < 0x80) {
+					size = 1;
+				} else if (c < 0x800) {
+					size = 2;
+				} else if (Character.isHighSurrogate(c) && end + 1 < len
+						&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+					size = 4;
+					step = 2;
+				} else {
+					size = 3;
+				}
+				if (bytes + size > MAX_ENTRY_BYTES) {
+					break;
+				}
+				bytes += size;
+				if (c == '\n') {
+					lastBreak = end;
+				}
+				end += step;
+			}
+			if (end < len && lastBreak > start) {
+				parts.add(msg.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				parts.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.add(msg);
+		}
+		return parts;
 	}
 
 
